The two index boards show figures fetched when the page resumes, so someone who keeps the page open watches stale numbers. While the page is on screen, refresh both boards every 30 seconds, and send no such timed requests while it is paused or hidden.

At present onResume ends with a single call to requestIndex, and nothing there arranges a later one. onPause only calls its super method. A reader who opens the page and leaves it open therefore gets the figures of that moment, and they age until something else triggers a request, probably the fragment being shown again. For market indices that move all through a session, this is the case that matters most.

I want a repeating task that lives exactly as long as the resumed state. onResume keeps its immediate request and then schedules the first repeat; the task sends a request and schedules itself again; onPause removes it. I post it through mLeftIndex, because a view already offers postDelayed and removeCallbacks on the UI thread, so no separate timer or thread is needed. Rescheduling from httpCompleted is the other option, but then one lost reply would end the refreshing for good.

Pausing is not the only way to leave the screen: a fragment can be hidden while its activity stays resumed. The task therefore checks isVisible before it sends anything, yet reschedules either way, so refreshing picks up again once the page is visible. The view has to exist when onResume and onPause run, which the fragment lifecycle gives as long as onCreateView assigns mLeftIndex; that is probably so, since the boards are needed for display anyway. Using one Runnable instance matters too, because onPause can only cancel the same object that was posted.

Take a page that stays visible for 130 seconds after resuming. Today onResume sends one request, at second 0. With the repeat there are about five, at 0, 30, 60, 90 and 120. If the page pauses at second 45, only those at 0 and 30 go out, and the one due at 60 is cancelled. A test should pin down both counts, that a hidden fragment skips its turn without stopping the cycle, and that pausing and resuming leaves one cycle running, not two.

@@ -47,6 +47,20 @@
    * this list and onClick passes its entries to MinuteScreen.
    */
   Vector<StockVo> mStockVos;
+  
+  /** Milliseconds between two automatic refreshes of the boards. */
+  private static final int REFRESH_INTERVAL = 30000;
+  
+  /** Repeats the index request from onResume until onPause; a hidden fragment skips its turn. */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isVisible()) {
+        requestIndex();
+      }
+      mLeftIndex.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
   
   private void init() {}
   
@@ -203,6 +217,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // No automatic refresh while the fragment is away; onResume starts it again.
+    this.mLeftIndex.removeCallbacks(this.mRefreshTask);
   }
   
   @Override
@@ -218,8 +234,9 @@
       this.mStockVos.set(0, new StockVo(Globe.mainLeftName, Globe.mainLeftCode, Globe.mainLeftType, false));
       this.mStockVos.set(1, new StockVo(Globe.mainRightName, Globe.mainRightCode, Globe.mainRightType, false));
     }
-    // A fresh request is sent on every resume.
+    // A fresh request is sent on every resume, then repeated at a fixed interval.
     requestIndex();
+    this.mLeftIndex.postDelayed(this.mRefreshTask, REFRESH_INTERVAL);
   }
   
   @Override
